When a rule set stores something other than "true" or "false" for the empty-box or sleep-job rule (for example "TRUE", "yes" or "1"), the Miscellaneous tab silently shows the box unchecked. Saving then overwrites the stored value with "false" without any sign. The tab should report each unrecognized value, naming the property, the value and the checkbox it affects, while still treating it as unchecked.

Today `update` reads `IXP_HIDE_JOB_EMPTY_BOXES` and `IXP_HIDE_JOB_SLEEP_JOBS` with a default of "false", trims the value and checks the box only when it equals "true" exactly. The existing comment says this strictness is on purpose, to match how HideJobUtil reads the same property. I want to keep that behaviour. The weakness is that the strict comparison fails silently. A value like "TRUE", "yes" or an empty string is handled exactly like "false". Nothing tells the user or a maintainer that the stored rule was not understood. And because `save` writes `""+isSelected()`, saving the dialog unchanged replaces the odd value with "false".

I could make the comparison lenient, for example with equalsIgnoreCase. But then the tab would show a box checked while HideJobUtil, which probably still compares exactly, would not apply the rule. That disagreement is worse than the present silence. So the meaning of every value stays as it is. What I add is a report. The two reads are the same apart from the key and the checkbox, so I pull them into one private helper. It reads and trims the value and returns true only for "true". For anything other than "true" or "false" it writes a message to System.err. The message names the property key, the offending value in quotes and the checkbox label taken from `getText()`. It adds that saving will store "false" unless the box is checked, but only when the dialog is not read-only. In read-only mode both boxes are disabled, so that part of the message would not apply there. `update` then uses the helper for both checkboxes.

The key=value dump loop stays where it is and still prints to standard output. It is separate diagnostics and does not touch the checkboxes. The new reports go to standard error so they are not lost among the dumped lines. I update the comment above the first read so it still says values are compared exactly and now also says that unrecognized ones are reported. `save` does not change, so the stored format is still the literal strings "true" and "false".

A stored value of " true " still trims to "true" and checks the box with no message. An absent key falls back to the default "false", so it also produces no message, which matters because most rule sets probably never set these keys. For "TRUE" on the empty-box key, the present code leaves "Exclude empty boxes" unchecked with no output on standard error. The new code also leaves it unchecked, and prints that IXP_HIDE_JOB_EMPTY_BOXES has the unrecognized value "TRUE", that "true" or "false" is expected, and that the box is left unchecked. A key that is present but empty gives "" after trimming and is reported the same way, since it is neither accepted string.

A test should pin down several things. "true" and "false" produce no output on standard error. Any other value, including different case, leaves the box unchecked and produces a message naming that key. `save` still writes exactly "true" or "false" afterwards.

@@ -50,10 +50,9 @@
 	}
 
 	public void update(HideJobSelection selection) {
-		String hideEmptyBoxes = selection.getProperty("IXP_HIDE_JOB_EMPTY_BOXES", "false").trim();
 		// Trimmed and compared exactly, so a stored "TRUE" leaves the box unchecked, matching how
-		// HideJobUtil reads the same property.
-		emptyBoxCB.setSelected(hideEmptyBoxes.equals("true"));
+		// HideJobUtil reads the same property; such unrecognized values are reported on standard error.
+		emptyBoxCB.setSelected(readFlag(selection, "IXP_HIDE_JOB_EMPTY_BOXES", emptyBoxCB));
 
 		// Prints every key=value of the selection to standard output; this loop does not affect
 		// either checkbox.
@@ -63,8 +62,7 @@
 			System.out.println(key+"="+selection.get(key));
 		}
 
-		String hideSleepJobs = selection.getProperty("IXP_HIDE_JOB_SLEEP_JOBS", "false").trim();
-		testJobCB.setSelected(hideSleepJobs.equals("true"));
+		testJobCB.setSelected(readFlag(selection, "IXP_HIDE_JOB_SLEEP_JOBS", testJobCB));
 	}
 
 	public void save(HideJobSelection selection) {
@@ -73,4 +71,22 @@
 		// Writes "true" or "false", the exact strings HideJobUtil compares against.
 		selection.setProperty("IXP_HIDE_JOB_SLEEP_JOBS", ""+testJobCB.isSelected());
 	}
+
+	/*
+	 * Reads a boolean rule property. Only "true" and "false" (after trimming) are understood; any
+	 * other value is reported on standard error, naming the property, the value and the checkbox,
+	 * and is treated as false.
+	 */
+	private boolean readFlag(HideJobSelection selection, String key, JCheckBox checkBox) {
+		String value = selection.getProperty(key, "false").trim();
+		if(value.equals("true")) {
+			return true;
+		}
+		if(!value.equals("false")) {
+			System.err.println("Hide job rule property "+key+" has unrecognized value \""+value
+				+"\"; expected \"true\" or \"false\". Leaving \""+checkBox.getText()+"\" unchecked"
+				+(hideJobDialog.isReadOnly() ? "." : "; saving will store \"false\" unless it is checked."));
+		}
+		return false;
+	}
 }
